The home page tests cover two states: the server answering, and the server down from the very start. They never cover the most common offline case, where replies were saved on an earlier open and the server is then gone. Today nothing checks that such a draw uses the saved icons and top stores rather than the bundled ones, that those stores still open the right pages, or that a failed request leaves the saved settings alone. The bundled-only test also never checks that the affiliate links stay unset. These cases should be pinned down.

The existing tests split neatly into two worlds. Three of them open the home page with the stand-in server running and wait for `waitForServerData`, which holds only when five sections are drawn, the saved top stores contain a name from the reply, and the banner pager has an adapter. The last test, `withTheServerDownTheBundledDataStillDraws`, calls `stopStandIn` before the first open and checks the bundled fallback: two groups, eight top stores with a bundled name at position 6, three sections and four icons.

The first test opens the page twice to show that replies are saved for the next draw. Its second open is checked without waiting, but the server is still running at that point. The drawn values match what the first open saved, yet they would match just as well if the second open's own reply had already been applied. So the claim in the class header, that a draw uses stored data first, is only argued from timing and never shown in a setting where a reply cannot be the source.

What a user meets most often when the network drops is exactly that missing case. They opened the app once with a connection, the fragment saved icons, top stores and affiliate settings to `AppPrefs`, and now they open it again with no server. Three things matter there. The draw should show the saved data and not fall back to the bundled data. The saved stores should still open their pages with the saved links. And the failed requests of that second open should not wipe or overwrite what was saved, because otherwise the next offline open would lose it.

I want a single helper that produces this state, so that the three new tests start from the same point. It opens the home page, calls `waitForServerData`, then waits until the saved icon list contains "grocery" and both stored affiliate links are non-empty, and only then calls `stopStandIn`. Folding all three conditions into one `waitFor` keeps every new test free of its own waits. The helper leaves `home` pointing at the first open's view, and the next `openHome` replaces it. Each `openHome` consumes its own permission request through `nextStarted`, so the queue of started intents stays clean for the click checks.

The first new test reads the saved top stores after the helper returns, opens the page again and checks the draw with no waiting. Five icons is the clearest signal, because the bundled data gives four and the server is gone, so five can only come from the saved icon list. Eight top stores matches both sources, so it proves little on its own. The name at position 6 is stronger. It must be non-empty and it must appear in the saved top-store string. With the present code there is no test that would catch a fragment that ignores stored data when offline. With the new test, such a fragment would draw four icons and fail at once.

I compare against values captured from `AppPrefs` instead of repeating store names or addresses as literals. That keeps the new tests tied to whatever the stand-in replies with. It also avoids baking more of the fixture's contents into the file. The existing tests already pin the exact names, so the new ones only need to show that the offline draw agrees with what was saved.

The second new test covers clicks in the same offline state. Position 0 should start an intent whose "Url" extra equals the saved Flipkart link, read through `getFlipkartLink` before the second open, exactly as `topStoresBannersAndGroupsOpenTheirPages` expects with the server up. Position 2 should start `WebviewActivity` with a "name" extra that occurs in the saved top stores. I deliberately do not check the "Url" extra of position 2 against the saved string. A stored JSON text may escape slashes, and a substring check on an address would then fail for reasons unrelated to the fragment. View-all should still open `NotificationActivity` with the "TopStore" section, since nothing about that path needs a reply.

Rows must be laid out before `findViewHolderForAdapterPosition` returns a holder. The first test already reads position 6 right after a second open with no wait, so reading positions 0 and 2 right after an offline open relies on the same behaviour. If the saved draw happened only after some asynchronous step, the first new test would fail before the click test does, and that is the right place for it to show.

The third new test is about keeping data. After the helper returns, it captures the saved top stores, the icon list, both affiliate links, the Amazon affiliate id and the Flipkart sub id. Then it opens the page again and idles for 4000 ms so that the failed requests of the second open are handled, and compares each value to its capture. It also checks that `getIsAffiliateAdd` still returns "Y", as `affiliateSettingsForThisAppAreSaved` expects after a reply.

The pause is the weak spot. There is no visible signal for "the failure was handled" when saved data is present. In the bundled-only test the signal is the two bundled groups, but whether those groups replace saved ones is the kind of behaviour I do not want to assume. A fixed idle is the same tool the banner test already uses, and a fragment that clears prefs on failure would very probably do so within that window.

As an example, take the stand-in data the existing tests describe. After the helper, the saved icons contain "grocery" and the saved top stores contain the reply's names. With the new lines, the offline open must show 5 in `rv_top_icon`, not the bundled 4. The name at position 6 must be one the saved string holds, not the bundled name that the last test expects there. If the fragment instead wrote its bundled top stores back to prefs on failure, the third test's `assertEquals(stores, AppPrefs.getTopStore(app()))` would fail, because the bundled list differs from the saved one.

The bundled-only test gets a sharper ending as part of the same picture. It already asserts that the reply's top-store name was not saved. Both affiliate links evidently start out empty, because two existing tests wait for them to become non-empty before using them. So with no reply ever arriving, both should still be empty once the bundled groups are drawn. This sets the fully offline state clearly against the saved offline state. In one the links are unset and four icons are drawn. In the other the links are kept and five icons are drawn.

The class header comment describes which tests open the page twice or stop the server. It needs one more sentence saying that some tests save the replies first and then stop the server, to show that a later draw and its clicks use only saved data and that a failed request keeps it. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helpers `openHome`, `list`, `count`, `title` and `waitForServerData` keep their behaviour.

@@ -4,7 +4,8 @@
  * from each server reply. openHome builds the activity and keeps the home fragment's root view,
  * which the list, count and title helpers read. Several tests open the home page twice or stop the
  * server, to show that a draw uses stored or bundled data first and that a reply is saved for the
- * next draw.
+ * next draw. Some tests save the replies first and then stop the server, to show that a later draw
+ * and its clicks use only what was saved, and that a failed request keeps the saved values.
  */
 package app.home.fragment;
 
@@ -86,6 +87,19 @@
                 && ((AutoScrollViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null);
     }
 
+    /**
+     * Opens the home page once with the server up, waits until the replies are drawn and the icons
+     * and both affiliate links are saved, and then stops the server. The next open can therefore
+     * only draw what was saved or what is bundled.
+     */
+    private void saveRepliesThenStopServer() {
+        openHome();
+        waitForServerData();
+        waitFor("the saved icons and links", () -> AppPrefs.getIconDataList(app()).contains("grocery")
+                && !AppPrefs.getFlipkartLink(app()).isEmpty() && !AppPrefs.getAmazonLink(app()).isEmpty());
+        stopStandIn();
+    }
+
     @Test
     public void homeShowsEverySectionAndStoresTheRepliesForTheNextDraw() {
         openHome();
@@ -105,6 +119,21 @@
         assertEquals(5, count(list(R.id.rv_top_icon)));
         assertEquals(8, count(list(R.id.rv_top_store)));
         assertEquals("Croma", title(R.id.rv_top_store, 6, R.id.tvTitle));
+    }
+
+    @Test
+    public void savedRepliesAreDrawnWhenTheServerGoesDown() {
+        saveRepliesThenStopServer();
+        String savedStores = AppPrefs.getTopStore(app());
+        openHome();
+        // The server is gone, so nothing here can come from a reply. Five icons rather than the
+        // bundled four, and a name at position 6 that the saved top stores hold, show that the
+        // draw uses what the first open saved instead of falling back to the bundled data.
+        assertEquals(5, count(list(R.id.rv_top_icon)));
+        assertEquals(8, count(list(R.id.rv_top_store)));
+        String sixth = title(R.id.rv_top_store, 6, R.id.tvTitle);
+        assertFalse(sixth.isEmpty());
+        assertTrue(savedStores.contains(sixth));
     }
 
     @Test
@@ -144,6 +173,29 @@
     }
 
     @Test
+    public void aFailedRequestKeepsTheSavedValues() {
+        saveRepliesThenStopServer();
+        String stores = AppPrefs.getTopStore(app());
+        String icons = AppPrefs.getIconDataList(app());
+        String firstLink = AppPrefs.getFlipkartLink(app());
+        String secondLink = AppPrefs.getAmazonLink(app());
+        String affiliateId = AppPrefs.getAmazonAffiliateId(app());
+        String subId = AppPrefs.getFlipAffiliateSubId(app());
+        openHome();
+        // The pause lets the failed requests of the second open come back. A failure must leave
+        // every saved value as the first open's replies set it, neither cleared nor replaced by
+        // the bundled data, so that the next offline open can still draw it.
+        idleFor(4000);
+        assertEquals(stores, AppPrefs.getTopStore(app()));
+        assertEquals(icons, AppPrefs.getIconDataList(app()));
+        assertEquals(firstLink, AppPrefs.getFlipkartLink(app()));
+        assertEquals(secondLink, AppPrefs.getAmazonLink(app()));
+        assertEquals(affiliateId, AppPrefs.getAmazonAffiliateId(app()));
+        assertEquals(subId, AppPrefs.getFlipAffiliateSubId(app()));
+        assertEquals("Y", AppPrefs.getIsAffiliateAdd(app()));
+    }
+
+    @Test
     public void topStoresBannersAndGroupsOpenTheirPages() {
         openHome();
         waitForServerData();
@@ -178,6 +230,29 @@
 
         // View-all opens NotificationActivity with the "TopStore" section extra, rather than a web
         // page.
+        home.findViewById(R.id.view_rec_all).performClick();
+        Intent all = nextStarted();
+        assertEquals(NotificationActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("TopStore", all.getStringExtra("section"));
+    }
+
+    @Test
+    public void savedTopStoresStillOpenTheirPagesWithTheServerDown() {
+        saveRepliesThenStopServer();
+        String savedStores = AppPrefs.getTopStore(app());
+        String firstLink = AppPrefs.getFlipkartLink(app());
+        openHome();
+        // Position 0 opens the saved affiliate link, exactly as it does with the server up.
+        list(R.id.rv_top_store).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(firstLink, nextStarted().getStringExtra("Url"));
+
+        // Position 2 opens a web page named after one of the saved stores.
+        list(R.id.rv_top_store).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent store = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(savedStores.contains(store.getStringExtra("name")));
+
+        // View-all needs no reply, so it still opens the top-store list.
         home.findViewById(R.id.view_rec_all).performClick();
         Intent all = nextStarted();
         assertEquals(NotificationActivity.class.getName(), all.getComponent().getClassName());
@@ -238,5 +313,8 @@
         assertEquals(4, count(list(R.id.rv_top_icon)));
         // No reply arrived, so the reply's top-store name must not have been saved.
         assertFalse(AppPrefs.getTopStore(app()).contains("Croma"));
+        // Nor were the affiliate links, which only a reply supplies.
+        assertTrue(AppPrefs.getFlipkartLink(app()).isEmpty());
+        assertTrue(AppPrefs.getAmazonLink(app()).isEmpty());
     }
 }
